The data source has no clearly named way to withdraw a published paipai. The only route to the unPublishPaiPai endpoint is `publishPaipai`, whose name suggests the opposite, so callers can easily pick the wrong method. Add a clearly named withdraw entry point while keeping `publishPaipai` working exactly as it does today.

Two methods take `PublishPaipaiParams`, and their names mislead. `publishPaipai` sends the field map to `service.unPublishPaiPai`. `submitPaipai` sends the same kind of map to `service.publishPaiPai`. The only warning is a Javadoc note on `publishPaipai`. Going by the endpoint names, the first call probably withdraws a paipai and the second publishes one. Someone writing new code who wants to take a paipai down would have to know that the method called "publish" does it.

I considered renaming or retargeting `publishPaipai`. That is not safe: the repository layer returns `paiPublishManager.publishPaipai(params)` directly, so existing screens depend on that name and on its current endpoint. Instead I add `unpublishPaipai(PublishPaipaiParams)`, which does exactly what `publishPaipai` does today: `RequestUtils.requestData(CommonResponse.class, service.unPublishPaiPai(params.getMapNotNull()))`. `publishPaipai` then becomes a one-line delegate to it. That way only one place builds the request, and the old name cannot drift away from the new one. I place the new method next to `submitPaipai` so the publish and withdraw pair sit together.

The Javadoc on `publishPaipai` has to change, because it currently describes that method as the one calling `unPublishPaiPai`. It should now say the method is kept for existing callers, is the same call as `unpublishPaipai`, and that `submitPaipai` is the way to publish. The new method's Javadoc names its endpoint and points to `submitPaipai` as the counterpart. Nothing about parameters, response class or error behaviour changes. A null `params` still fails at the `getMapNotNull()` call as it does now.

As an example, take a `PublishPaipaiParams` whose map holds an id. Today `publishPaipai` sends that map to `unPublishPaiPai` and returns the parsed `CommonResponse`. Afterwards `publishPaipai` and `unpublishPaipai` both send the identical map to `unPublishPaiPai` and return the same kind of `CommonResponse`, while `submitPaipai` still goes to `publishPaiPai`. A test with a mocked `PaiPaiApi` should check that both `publishPaipai` and `unpublishPaipai` call `unPublishPaiPai` with the same map and never call `publishPaiPai`.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * Shares PublishPaipaiParams with submitPaipai, but the two route to different service
-     * methods: this one to unPublishPaiPai, submitPaipai to publishPaiPai.
+     * Kept for existing callers. Despite its name this withdraws a paipai: it is the same call as
+     * unpublishPaipai and routes to unPublishPaiPai. Use submitPaipai to publish.
      */
     public CommonResponse publishPaipai(PublishPaipaiParams params) {
-        return RequestUtils.requestData(CommonResponse.class, service.unPublishPaiPai(
-                params.getMapNotNull()));
+        return unpublishPaipai(params);
     }
 
     public CommonResponse registMedia(RegistMediaParams params) {
@@ -191,6 +190,15 @@
         return  response;
     }
 
+    /**
+     * Withdraws a published paipai through unPublishPaiPai. Shares PublishPaipaiParams with
+     * submitPaipai, which routes to publishPaiPai instead.
+     */
+    public CommonResponse unpublishPaipai(PublishPaipaiParams params) {
+        return RequestUtils.requestData(CommonResponse.class, service.unPublishPaiPai(
+                params.getMapNotNull()));
+    }
+
     public CommonResponse submitPaipai(PublishPaipaiParams params) {
         return RequestUtils.requestData(CommonResponse.class, service.publishPaiPai(
                 params.getMapNotNull()));
